When a record is read with the flag set, its fields are filled in but never passed on, and there is no later way to do that. Callers who want to look at a record first need a public forwardRecord() that hands the already-read record to PacketReader5 on demand. It should refuse with an IllegalStateException if no payload has been read. Reading without the flag must behave as it does today.

At present the read and the hand-over live in one method. After the payload is stored, the flag decides everything: if it is set the method returns, otherwise it builds a RenderState2 and calls PacketReader5.read. A caller who sets the flag gets filled fields and nothing more, and that choice is final. Calling the method again with the flag clear is no substitute, because the payload is taken with a relative read. By then the buffer has moved past the record, so the caller would have to rewind it and parse everything twice.

The code after the early return already depends on the object's own fields, with one exception: the state's payload comes from the local array packed. So the cleanest step is to end the reading method right there with a call to a new public method, and let the existing copying code become that method's body. The payload then has to come from the field, which holds the same array because it is assigned just before the flag is tested. I prefer this to a second copy of the field-by-field transfer, which could drift from the first, and to another boolean parameter, which would not help once the read is over.

Take a record with sequence 7, a body of 4 and payload bytes 1, 2, 3, 4. With the flag clear, today's code makes one PacketReader5.read call with counter 7 and that array, and the new code does the same through forwardRecord. With the flag set, today's code stores the array and returns, and the hand-over can no longer happen. Under the new code it still returns without passing anything on, but a later forwardRecord call makes the one read call with counter 7 and the same array.

On a fresh object the payload field is null, and forwarding then would send a state full of zeros, so the new method throws IllegalStateException. The normal path can never trip this, since the field has just been set; a body of 0 gives an empty array, not null, and passes. The check does not catch a reused object whose second read fails partway: the old payload would still be there beside newer fields. I state that in the method's comment instead of changing what a failed read leaves behind. Because the fields are public, whatever they hold at the time of the call is what gets sent, and calling twice sends two states that share one payload array. Both points belong in the comment too.

A test should pin down four things: a flagged read makes no PacketReader5 call, a following forwardRecord makes exactly one with the right sequence and payload, an unflagged read still makes exactly one, and a fresh object throws. PacketReader5.read is static, so the test probably has to observe its effects instead of replacing it.

@@ -97,8 +97,29 @@
         packed = new byte[body];
         buffer.get(packed);
         payload = packed;
-        // With flag set, the fields are only filled in and nothing is passed on.
+        // With flag set, the fields are only filled in and nothing is passed on. The caller can
+        // still do that later through forwardRecord.
         if (flag) return;
+        forwardRecord();
+    }
+
+    /**
+     * Copies the record's fields into a new RenderState2 and hands it to PacketReader5. encode
+     * calls this itself unless its flag is set; after a flagged read the caller may do so once it
+     * has looked at the fields.
+     *
+     * The fields are taken as they stand at the time of the call, so changes made to them since
+     * the read are passed on too. Every call hands over a new state, but all states made from one
+     * read share the same payload array. If encode threw partway, the fields may mix two records
+     * and should not be forwarded.
+     *
+     * @throws IllegalStateException if no payload has been read yet
+     */
+    public void forwardRecord() {
+        // An empty payload is a valid record; only a missing one means nothing was read.
+        if (payload == null) {
+            throw new IllegalStateException("No record has been read yet");
+        }
         int counter = sequence;
         RenderState2 state = new RenderState2();
         state.kind = kind;
@@ -131,7 +152,7 @@
         state.tagE = tagE;
         state.offset = offset;
         state.lengthC = lengthC;
-        state.payload = packed;
+        state.payload = payload;
         // The ResourcePacket itself is passed along too, not just the value taken from it.
         PacketReader5.read(state, counter, resource);
     }
